Saving a workbook with many drawing shapes does more work per shape than it needs to. Each call to writeSpContainer(MContainer) starts from a tiny new buffer that has to regrow as the shape is written, and each child record is asked for its type again and again before the right writer is found. Cut this repeated per-shape allocation and lookup. The bytes produced must stay exactly the same, each returned array must still belong to the caller alone, simultaneous calls on one writer must stay correct, and one huge shape must not pin its memory afterwards.

writeSpContainer(MContainer) runs once for each shape container, so whatever it wastes is multiplied by the number of shapes in the document. I know the xls writer holds one DrawingRecordWriter in a field and writes each returned array straight into its drawing stream. That makes this method the natural place to save work: the object lives across many shapes, but today it carries nothing useful from one call to the next.

The first cost is the buffer. Every call creates a ByteArrayOutputStream with the default capacity of 32 bytes. A container that serializes to 300 bytes in small pieces typically goes through capacities 32, 64, 128, 256 and 512, which is five arrays and four copies before toByteArray makes the final one. All of that is garbage when the method returns, and the next shape repeats it.

The second cost is in the loop over the children. Each branch of the if chain calls childs[i].getRecordType() afresh, and the loop condition calls getChildCount() on every pass. A child of type 61457 sits in the last branch, so it is asked for its type six times. Take a container with children of types 61450, 61451, 61456 and 61457: the chain makes 2, 3, 4 and 6 calls, 15 in all, and the count is read five times. With the type and the count held in locals, the same container needs four type calls and one count call. Each call is probably cheap, so I expect the buffer to matter more, but this is the same hot path and the fix is just as simple.

For the buffer I keep one ByteArrayOutputStream in the writer, starting at 512 bytes, and reset it after each call. The 300-byte container then fits without growing at all, and a larger one grows the buffer once for the benefit of the shapes that follow. The only array allocated per call in the ordinary case is the result. Simply giving a new stream a bigger starting size on every call would avoid the regrowth, but it would still allocate and discard a buffer for each shape, so I prefer to reuse it.

The returned array has to stay independent. toByteArray copies the contents, so a caller that holds on to an earlier result never sees it overwritten by a later shape. That final copy could only be avoided by writing straight into the caller's stream, which means a different entry point and a change in the callers. I leave that alone, since the method's contract is to return the bytes.

A shared buffer brings a risk that the local one does not have: two threads calling the same writer would mix their bytes. The callers I know of probably run on a single thread, but I do not want to narrow what works today, so the public method becomes synchronized. One uncontended lock per shape is small beside the locks that ByteArrayOutputStream already takes on every write. The private overload needs no lock of its own, because it only runs inside the public one.

Failure and size need care too. If a child makes a writer throw halfway through, the partial bytes must not leak into the next result, so the cleanup sits in a finally block. That block also handles the rare huge shape: when more than 64 * 1024 bytes have been written, the buffer is replaced by a fresh 512-byte one instead of being reset. A container of 70,000 bytes therefore does not leave its storage attached to the writer, while one of 300 bytes does keep the buffer for reuse. Reset alone would not do this, since it clears the count but keeps the array.

In the loop I keep the if chain and its order, and only the source of the compared value changes. A switch would also read the type once, but it would rewrite every branch for no further gain that matters here. Each cast stays as it is, so the same writeAnchor overload is chosen for each type. A child with an unmatched type is still skipped, and the loop is still bounded by the child count rather than by the array length. I assume that writing a child does not change the number of children in its container, which seems safe for a serializer.

A test should serialize a long container and then a short one with the same writer, and compare both with the output of fresh writers, checking that the first array is unchanged after the second call. It should also cover a container with no children, which gives only the header bytes, a container above the 64 * 1024 limit followed by a small one, and a call that throws partway followed by a good one. A child of type 61457 should be tried both as a container and as an atom, since those take different writers.

@@ -1,7 +1,8 @@
 /*
  * Serializes drawing records to byte streams. It exposes selected inherited RecordWriter methods
  * as public, final entry points and adds shape-container serialization.
- * writeSpContainer(MContainer) buffers into memory and returns the bytes. The private overload
+ * writeSpContainer(MContainer) buffers into memory that is kept between calls and returns a copy
+ * of the bytes. The private overload
  * writes the container header, then each child in array order, choosing an inherited typed writer
  * by record type.
  */
@@ -23,6 +24,12 @@
 import java.io.OutputStream;
 
 public final class DrawingRecordWriter extends RecordWriter {
+    private static final int SP_BUFFER_SIZE = 512;
+    // A buffer that had to hold more than this is dropped after the call instead of being kept.
+    private static final int SP_BUFFER_LIMIT = 64 * 1024;
+    
+    // Reused for every shape container; guarded by this.
+    private ByteArrayOutputStream spBuffer = new ByteArrayOutputStream(SP_BUFFER_SIZE);
     
     public DrawingRecordWriter(DocumentSession session) {
         super(session);
@@ -46,12 +53,20 @@
     
     /**
      * Returns the whole serialized shape container, header included; a container with no children
-     * yields only its header bytes.
+     * yields only its header bytes. The array is a copy, so later calls do not touch it.
      */
-    public final byte[] writeSpContainer(MContainer spContainer) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        writeSpContainer(bos, spContainer);
-        return bos.toByteArray();
+    public final synchronized byte[] writeSpContainer(MContainer spContainer) {
+        try {
+            writeSpContainer(spBuffer, spContainer);
+            return spBuffer.toByteArray();
+        } finally {
+            // Also runs after a failure, so partial output never reaches the next container.
+            if (spBuffer.size() > SP_BUFFER_LIMIT) {
+                spBuffer = new ByteArrayOutputStream(SP_BUFFER_SIZE);
+            } else {
+                spBuffer.reset();
+            }
+        }
     }
     
     private void writeSpContainer(OutputStream os, MContainer spContainer) {
@@ -59,27 +74,30 @@
         MRecord[] childs = spContainer.getChildren();
         
         // record types: 0xF009 Spgr, 0xF00A Sp, 0xF00B OPT, 0xF010 ClientAnchor, 0xF00F ChildAnchor, 0xF011 ClientData
-        for (int i = 0; i < spContainer.getChildCount(); i++) {
+        int childCount = spContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            MRecord child = childs[i];
+            int recordType = child.getRecordType();
             // Iteration is bounded by getChildCount, not the array length. A child whose type
             // matches none of these branches is not written and drops out of the output. The group
             // record and both anchor kinds go through writeAnchor overloads picked by the cast.
-            if (childs[i].getRecordType() == 61449) {
-                writeAnchor(os, (MsofbtSpgr) childs[i]);
-            } else if (childs[i].getRecordType() == 61450) {
-                writeSp(os, (MsofbtSp) childs[i]);
-            } else if (childs[i].getRecordType() == 61451) {
-                writeOPT(os, (MsofbtOPT) childs[i]);
-            } else if (childs[i].getRecordType() == 61456) {
-                writeAnchor(os, (MsofbtClientAnchor) childs[i]);
-            } else if (childs[i].getRecordType() == 61455) {
-                writeAnchor(os, (MsofbtChildAnchor) childs[i]);
-            } else if (childs[i].getRecordType() == 61457) {
+            if (recordType == 61449) {
+                writeAnchor(os, (MsofbtSpgr) child);
+            } else if (recordType == 61450) {
+                writeSp(os, (MsofbtSp) child);
+            } else if (recordType == 61451) {
+                writeOPT(os, (MsofbtOPT) child);
+            } else if (recordType == 61456) {
+                writeAnchor(os, (MsofbtClientAnchor) child);
+            } else if (recordType == 61455) {
+                writeAnchor(os, (MsofbtChildAnchor) child);
+            } else if (recordType == 61457) {
                 // The client-data type may come either as a container, written with its nested
                 // children, or as a plain atom.
-                if (childs[i] instanceof MContainer) {
-                    writeContainer(os, (MContainer) childs[i]);
+                if (child instanceof MContainer) {
+                    writeContainer(os, (MContainer) child);
                 } else {
-                    super.writeAtom(os, (MAtom) childs[i]);
+                    super.writeAtom(os, (MAtom) child);
                 }
             }
         }
